Every search submitted on the app-wide search screen redoes the full setup of the result sections, including rebuilding the tab strip for results that are about to be replaced. That is wasted main-thread work at the moment the user presses go, while the keyboard is closing. Submitting a search should only refresh what depends on the query. Tabs, their contents and the search terms they receive must stay as they are.

The submit path calls setupSections each time, and that method mixes two kinds of work. It links tabLayout to viewPager and writes hideHeader and generic_search_home into the four bundles, none of which depends on the query. It also writes search_terms, which does. Its own comment says it is called from onCreateView too, so by the time somebody submits a query, the fixed part has already been done for this view.

The costly piece is setupWithViewPager. When the pager already has an adapter, that call drops every tab, creates new ones from the adapter's titles and selects the current page again. On a second search the adapter still belongs to the previous results, so the strip is rebuilt for old data. The prices reply then attaches a new adapter, and the strip is rebuilt once more. Only that last rebuild is useful. If the request never goes out, the first one achieves nothing at all.

Take a search for "billet" followed by one for "scrap". Today the second submit relinks the tabs and makes twelve bundle writes, eight of which store true or "generic_search_home" over the identical value. Afterwards it makes four writes, each putting "scrap" under search_terms, and leaves the tab strip alone until the reply. The bundles hold the same entries in both cases. A first search behaves the same way, except that there is probably no adapter yet, so today's relink is cheaper there.

I split the query-dependent writes into updateSearchTerms and let submitQuery call only that, still before callPriceApi, so the adapter built from the reply gets the current terms. Guarding setupSections with a boolean would also avoid the relink, but it would add state to express something the call sites already express. Dropping the relink is safe because a TabLayout linked this way listens for adapter changes on its pager and repopulates itself on every setAdapter. setupSections still calls updateSearchTerms, so search_terms is present with null before any query, as it is now.

The fixed flags are now written once per fragment, so this relies on nobody removing them from the bundles between searches. The section screens probably only read them, but that has to be checked, as does that onCreateView runs the setup a single time per view. MainActivity and HomeFragment open a new instance of the fragment whenever they show the search, so each instance does its own setup. A test should submit two different queries in a row and check that all four sections receive the second one along with both flags, and that the tab titles match the adapter attached after the second reply. It should also check that the existing tabs are not recreated between the second submit and its reply.

@@ -217,7 +217,7 @@
             customEmptyView.hide();
             // Writes the new query into the bundles before the request, so the adapter built from
             // the "prices" reply carries the current search_terms.
-            setupSections();
+            updateSearchTerms();
             // Only the prices request is started here, and its reply is what builds and attaches
             // the adapter.
             callPriceApi();
@@ -242,26 +242,34 @@
     }
 
     private void setupSections() {
-        // Relinks the tabs to the pager on every call; tab titles come from the adapter once one
-        // is set.
+        // Runs once, when the view is first created. The link outlives adapter changes: TabLayout
+        // rebuilds its tabs itself on each setAdapter, so a new search has no need to relink.
         tabLayout.setupWithViewPager(viewPager);
+
+        // These entries are the same for every search, so they are written only here.
         bundlePrice.putBoolean("hideHeader", true);
-        // When called from onCreateView, searchQuery is still null, so search_terms holds null
-        // until a query is submitted.
+        bundlePrice.putString("generic_search_home", "generic_search_home");
+
+        bundleInsight.putBoolean("hideHeader", true);
+        bundleInsight.putString("generic_search_home", "generic_search_home");
+
+        bundleTender.putBoolean("hideHeader", true);
+        bundleTender.putString("generic_search_home", "generic_search_home");
+
+        bundleIntel.putBoolean("hideHeader", true);
+        bundleIntel.putString("generic_search_home", "generic_search_home");
+
+        // searchQuery is still null here, so search_terms holds null until a query is submitted.
+        updateSearchTerms();
+    }
+
+    private void updateSearchTerms() {
+        // The only part of the section setup that changes between searches; submitQuery calls it
+        // directly and leaves the tabs of the previous results alone until the reply arrives.
         bundlePrice.putString("search_terms", searchQuery);
-        bundlePrice.putString("generic_search_home", "generic_search_home");
-
-        bundleInsight.putBoolean("hideHeader", true);
         bundleInsight.putString("search_terms", searchQuery);
-        bundleInsight.putString("generic_search_home", "generic_search_home");
-
-        bundleTender.putBoolean("hideHeader", true);
         bundleTender.putString("search_terms", searchQuery);
-        bundleTender.putString("generic_search_home", "generic_search_home");
-
-        bundleIntel.putBoolean("hideHeader", true);
         bundleIntel.putString("search_terms", searchQuery);
-        bundleIntel.putString("generic_search_home", "generic_search_home");
     }
 
     private void callPriceApi() {
